Submitting real-name verification (mode 1) sends whatever name and ID number the player typed straight to the server. Blank names, wrong-length numbers, impossible birth dates, bad check digits and a lower-case trailing "x" all cost a round trip and come back as a server error. The SDK should catch these mistakes itself and answer at once with a clear message, as it already does for orders that cannot be built. Valid input should still be sent, in a tidied form. Mode 2 queries should not change.

Today `realNameApply` does two things. If the caller's map has no `user_id`, it adds the current user's id. Then it posts `getBaseParams(map)` to `BASIC_REALNAME_APPLY`. The javadoc says mode 1 submits `real_name` and `id_number` and mode 2 queries. The method treats both modes the same and never looks at the two fields. Whatever the form collected goes out as typed: a name made only of spaces, a 17-digit number, an 18-digit number whose check digit does not match, a birth date of 20231345, or a valid number ending in a lower-case "x". The player only learns of the mistake after a network round trip, and only in whatever wording the server picks.

The file already has a way to turn a request down without touching the network. `orderCreate` builds a `ResultInfo` with code -1 and a message, calls `callBack.onFinish` on the caller's thread, and returns. The class comment names that as the pattern for calls that never reach the network. Real-name submission fits it well. The rules for a mainland resident ID number are public and fixed, so the SDK can check them itself: 18 characters, 17 digits plus a digit or X, an embedded yyyyMMdd birth date, and a weighted mod-11 check code. Older 15-digit numbers have only digits and a yyMMdd date in the 1900s.

I could leave the check to the real-name activity that builds the map. That activity probably does some basic checking of its own, but I still need to confirm that. `realNameApply` is the one place every submission goes through, whatever UI produced it. A check there protects every caller, and it keeps the rules next to the request they guard. Putting it in `getBaseParams` or `postData` is wrong, because those are shared by every call.

The check runs only when `map.get("mode")` equals "1". The javadoc strongly suggests the field is called `mode`, but that is my inference. If a caller names it differently, the check never fires and behaviour is exactly as today, which is a safe way to be wrong. Mode 2 queries, and maps with no mode at all, skip the check and are posted as before.

For the name, I trim it and require 2 to 30 characters with no digit. I do not limit it to Chinese characters, because names with a middle dot or other scripts must still pass. The upper bound of 30 is generous and only catches obvious junk. For the ID number, I trim it and upper-case it with `Locale.US`, which only affects a trailing x. Then I branch on length. At 18, the first 17 characters must be digits. Their weighted sum with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken mod 11, indexes into the check codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and that must equal the last character. At 15, all characters must be digits and the date is read as 19yyMMdd. Any other length fails.

The birth date goes through a non-lenient `Calendar`: `clear`, `setLenient(false)`, `set`, and then `getTimeInMillis`, which throws `IllegalArgumentException` for a day such as 30 February. I also reject years before 1900 and dates after today. Letting `Calendar` handle month lengths and leap years saves me a hand-written days-in-month table.

Take "11010519491231002X" as an example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 is 'X', so it passes now and passed before. "11010519491231002x" is also accepted today, and it now passes too, but it reaches the server as "11010519491231002X". "110105194912310021" goes to the server today. Now it fails locally, because the computed code 'X' differs from '1'. The callback immediately gets code -1 and "身份证号码格式不正确", and no request is made. A name of "  " gives "请输入真实姓名" in the same way.

Normalisation writes the trimmed name and upper-cased number back into the caller's map, but only when both pass. The method already mutates that map when it adds `user_id`, so callers cannot expect it untouched. I write back so the server gets the tidied values. The server certainly accepts upper-case X, because that is the printed form. I run the check before adding `user_id`. When the check fails I return early, so a rejected map comes back with neither new fields nor changed values, and the player can correct the form and resubmit.

The early failure is delivered synchronously on the caller's thread, just like the `orderCreate` failure. That is a real change a caller could notice: before, a mode 1 submission always called back later from the network layer. Now a bad submission calls back before `realNameApply` returns. A callback that updates UI is fine, because the caller is probably on the main thread when the player taps submit. I note the synchronous case in the javadoc and the class comment so it is not a surprise.

To avoid building `ResultInfo` by hand in two places, I pull the three assignments and the `onFinish` call into a small private helper. I then route `orderCreate`'s failure through it. That failure keeps the same code -1 and the same "用户信息过期，请重新登录" text, so its behaviour is unchanged. The helper does not guard against a null callback, and neither does the current `orderCreate` code, so nothing changes there.

The weights, check codes, length bounds, mode value and shared error text become private static constants. The check methods are static because they use no instance state. I need `java.util.Calendar` and `java.util.Locale` as new imports. `TextUtils` is already imported and used, and `Character.isDigit` and `Integer.parseInt` are standard. `parseInt` only ever sees substrings that have already been confirmed to be digits, so it cannot throw.

The existing test calls `realNameApply(map, callBack)`, probably to check that `user_id` is added. If that map uses mode 1 with a made-up ID number, it now fails locally. I need to check the test's input and give it a number with a valid check digit if necessary.

New tests should cover several cases. A valid 18-digit number with a lower-case x reaches the request path as upper case. A wrong check digit, an impossible date such as 19490230, a future date, a wrong length, and a name with a digit each call back synchronously with code -1 and the matching message, and leave the map unchanged. A valid 15-digit number passes. A mode 2 map with no name or number is still posted exactly as before.

@@ -4,7 +4,8 @@
  * call's own fields on top; for JSON inputs, withBaseParams does this merge. Results come back
  * asynchronously through the caller's ResultInfoCallBack, or through Callback1 for the plain-text
  * and ad calls. A few calls never reach the network: they build a ResultInfo locally and call back
- * at once, as orderCreate does when the order can't be built.
+ * at once, as orderCreate does when the order can't be built and realNameApply does when a
+ * submitted name or ID number fails the local check.
  */
 package com.evlenor.common.api;
 
@@ -24,8 +25,10 @@
 import com.evlenor.utils.httpdns.ResultInfo;
 import com.evlenor.utils.threadpool.ThreadManager;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -40,6 +43,24 @@
      * Context still get the client built from the first one.
      */
     private static ApiClient apiClient;
+
+    /**
+     * 实名认证提交时 mode 的取值；只有提交才做本地校验，查询（mode 2）照常发出。
+     */
+    private static final String MODE_REALNAME_SUBMIT = "1";
+
+    private static final int REAL_NAME_MIN_LENGTH = 2;
+
+    private static final int REAL_NAME_MAX_LENGTH = 30;
+
+    private static final String ID_NUMBER_ERROR = "身份证号码格式不正确";
+
+    /**
+     * 18 位身份证前 17 位的加权系数，加权和对 11 取余后在 ID_NUMBER_CHECK_CODES 里取校验码。
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public ApiClient(Context context) {
         super(context);
@@ -73,6 +94,16 @@
             }
         }
         return params;
+    }
+
+    /**
+     * 不发请求，直接按失败回调（code -1）。回调在调用方线程上同步执行。
+     */
+    private void finishLocally(HttpsRequest.ResultInfoCallBack callBack, String msg) {
+        ResultInfo resultInfo = new ResultInfo();
+        resultInfo.code = -1;
+        resultInfo.msg = msg;
+        callBack.onFinish(resultInfo);
     }
 
     /**
@@ -153,10 +184,7 @@
         // This failure is delivered synchronously on the caller's thread before any request is
         // made, so callers must not assume the callback always runs later.
         if (orderJson == null) {
-            ResultInfo resultInfo = new ResultInfo();
-            resultInfo.code = -1;
-            resultInfo.msg = "用户信息过期，请重新登录";
-            callBack.onFinish(resultInfo);
+            finishLocally(callBack, "用户信息过期，请重新登录");
             return;
         }
         // The order fields are merged over the base params, so an order key with the same name as
@@ -209,14 +237,45 @@
 
     /**
      * 实名认证：mode 2 查询，mode 1 提交 real_name / id_number。
+     * mode 1 时先在本地校验姓名和身份证号：不合格直接按失败回调（code -1，同步执行），不发请求；
+     * 合格时把去掉首尾空格、末位 x 转成大写后的值写回 map 再提交。
      */
     public void realNameApply(HashMap<String, String> map, HttpsRequest.ResultInfoCallBack callBack) {
+        if (MODE_REALNAME_SUBMIT.equals(map.get("mode"))) {
+            // The check runs before user_id is added, so a rejected map is handed back exactly as
+            // the caller filled it and can be corrected and submitted again.
+            String error = normalizeRealNameParams(map);
+            if (error != null) {
+                finishLocally(callBack, error);
+                return;
+            }
+        }
         // user_id is added to the caller's own map, and only when absent, so a user_id the caller
-        // set is always kept.
+        // set is always kept. For a mode 1 submission the map already holds the normalized
+        // real_name and id_number at this point.
         if (!map.containsKey("user_id")) {
             map.put("user_id", User.getInstance().userId);
         }
         postData(Constants.BASIC_REALNAME_APPLY, getBaseParams(map), callBack);
+    }
+
+    /**
+     * 校验并规整实名提交参数。通过时把规整后的值写回 map 并返回 null；不通过时返回提示文案，map 不动。
+     */
+    private String normalizeRealNameParams(HashMap<String, String> map) {
+        String realName = map.get("real_name") == null ? "" : map.get("real_name").trim();
+        String idNumber = map.get("id_number") == null ? ""
+                : map.get("id_number").trim().toUpperCase(Locale.US);
+        String error = checkRealName(realName);
+        if (error == null) {
+            error = checkIdNumber(idNumber);
+        }
+        if (error != null) {
+            return error;
+        }
+        map.put("real_name", realName);
+        map.put("id_number", idNumber);
+        return null;
     }
 
     // 融合登录验证
@@ -301,4 +360,88 @@
         }
         return json;
     }
+
+    /**
+     * 姓名：非空、长度在范围内、不含数字。不限定字符集，带间隔号的姓名也能通过。
+     */
+    private static String checkRealName(String realName) {
+        if (TextUtils.isEmpty(realName)) {
+            return "请输入真实姓名";
+        }
+        if (realName.length() < REAL_NAME_MIN_LENGTH || realName.length() > REAL_NAME_MAX_LENGTH) {
+            return "姓名长度不正确";
+        }
+        for (int i = 0; i < realName.length(); i++) {
+            if (Character.isDigit(realName.charAt(i))) {
+                return "姓名不能包含数字";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 身份证号：18 位校验出生日期和校验码，15 位只校验出生日期（19yyMMdd）。传入的值应已转成大写。
+     */
+    private static String checkIdNumber(String idNumber) {
+        if (TextUtils.isEmpty(idNumber)) {
+            return "请输入身份证号码";
+        }
+        if (idNumber.length() == 18) {
+            return isValidIdNumber18(idNumber) ? null : ID_NUMBER_ERROR;
+        }
+        if (idNumber.length() == 15) {
+            return isValidIdNumber15(idNumber) ? null : ID_NUMBER_ERROR;
+        }
+        return ID_NUMBER_ERROR;
+    }
+
+    private static boolean isValidIdNumber18(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        // The first 17 characters are all digits here, so the date substrings always parse.
+        if (!isValidBirthDate(Integer.parseInt(idNumber.substring(6, 10)),
+                Integer.parseInt(idNumber.substring(10, 12)),
+                Integer.parseInt(idNumber.substring(12, 14)))) {
+            return false;
+        }
+        return idNumber.charAt(17) == ID_NUMBER_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isValidIdNumber15(String idNumber) {
+        for (int i = 0; i < 15; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return isValidBirthDate(1900 + Integer.parseInt(idNumber.substring(6, 8)),
+                Integer.parseInt(idNumber.substring(8, 10)),
+                Integer.parseInt(idNumber.substring(10, 12)));
+    }
+
+    /**
+     * 出生日期必须是真实存在的日期（含闰年判断），不早于 1900 年，也不晚于今天。
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws here for dates such as the 30th of February.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
 }
